The deposit page can stay on its loading state forever. This happens when the first pay-hint request fails or returns no list, when no usable channel remains, when the user's channels support neither tab, or when the account has no phone. Overlapping loads also compete, calling `init` again repeats the tabs, and a load or tab selection made before the user's channels are known assumes that there are none. Every finished load should end in a tab or an error, only the latest load should count, tabs should appear once, and early tab selections should be honoured when that load finishes.

The page starts in `DepositUiState.Loading`, and the normal way out is the `payHintLiveData` source, which checks the channels for the account's phone and then re-selects `currentTab`. Both steps sit behind a `?.let`, one on the phone and one on `currentTab`. If the phone is null, or if the phone has channels but `currentTab` is null, the source shows nothing and the state stays as it was. On a first load that state is `Loading`, so the user watches a spinner that nothing will remove.

The most likely way to reach this is a failed first pay-hint request. The `Results.Failure` branch publishes an empty map, and its comment says that the current tab is then shown without hint data. However, only the success branch ever picks a default tab. When the first result is a failure and the user has selected nothing, `currentTab` is null and the comment's promise is not kept. A success whose `entityList` is null is worse, because it publishes nothing at all.

Two other paths end the same way. In `pullChannels`, a backend list that is empty after filtering returns without touching the state, although a missing result just above it shows the channel-issue error. And when the user has channels but none of them supports mobile money or paybill, `tabList` is empty, so `tabList.firstOrNull()` gives null and there is again no tab to show.

There is also an ordering problem. `refreshJob` is assigned and set back to null, but nothing ever cancels it. Two loads can therefore run together, and an older failure that arrives after a newer success replaces good hints with an empty map. The phone check starts its own coroutine for each published map, so two checks can also finish out of order.

The last group concerns `init`. It appends to `tabList` on every call, so a second call on the same view model turns `[MobileMoney, Paybill]` into four entries. The activity obtains the view model through `viewModels()`, which keeps it across a configuration change, so a second call is probably routine. While `init` is still reading the channels, `channels` is empty, and `load` and `selectTab` take that as a user who has none.

I want one rule for all of this: a load begins in one place, replaces the load before it, and ends in `Navigate` or `Error`. `startLoad` is that place. It cancels the running load and its phone check, shows `Loading` when asked, and launches the work. A timeout on the loading state would be another way to clear the spinner, but it would turn known outcomes into a guess, and it would leave the competing loads as they are.

Cancelling is safe for the page, even when a silent refresh replaces a load that has shown `Loading`. The state stays `Loading` until the silent refresh finishes, and each outcome of that refresh sets a state. The pull and the pay hints that follow it have to share one job, otherwise the pull would cancel itself when it moves on to the hints. That is why the collection moves into the suspending `loadPayHints`, which ends with `collect()`, while `refreshPayHintAndBountyConfigs` keeps its name and signature and only starts it.

For an unset tab without alerts to go by, I take the first entry of `tabList`, which is already the default in the success branch. `publishWithFirstTab` does this for the failure, with an empty map, and for the missing list, with whatever hints were published last. I keep the last hints in the second case because today a null `entityList` does not clear them either. Once a tab has been shown after a failure, a later success does not move the user to paybill because of an alert, since by then the user is looking at a tab.

When `currentTab` is still null at the phone check, no tab exists, so the channel-issue text is the right message. The empty backend list gets the same text, even on a silent refresh, because that is how a missing result is already treated. An account without a phone is different: the check cannot be made at all. In that case I show the default `Error()`, but only if the page is still `Loading`, so a page that already shows a tab keeps it, as it does today.

For the early calls I need to tell "not read yet" from "read and empty", and `channels` alone cannot say that. `isChannelsLoaded` carries the difference. While it is false, `startLoad` does nothing, because `init` starts a load of its own as soon as the channels are there. `selectTab` only remembers the tab in the meantime. Today it would emit `Navigate` at once, with a `tabIndex` of -1 on a first load and the multi-channel destination even for a user who has channels.

A remembered tab may turn out to be unsupported, so `loadUserChannels` drops it if it is not in the rebuilt list, and the default choice then applies. After that point `selectTab` ignores a tab that is not in `tabList`. Today such a call emits nothing but still overwrites `currentTab`, and the next load would then have no destination to show. The activity's `init`, `selectTab`, `refresh` and `load(forceDownload = true)` calls all compile as they are.

Take a user with one channel that supports only paybill, a phone that has channels, and a first pay-hint request that fails. Under the present lines `tabList` is `[Paybill]`, the empty map is published, `currentTab` is null and the state remains `Loading`. Under the new lines `currentTab` becomes `Paybill`, and the page receives `Navigate` with `tabIndex` 0 and a paybill destination whose hint is null. For a user without channels, a second `init` today publishes four tabs, while the rebuilt list has two.

Publishing `tabList.toList()` matters for the same reason. At present the observer holds the very list that the view model goes on changing, and clearing it in place would alter a value that has already been delivered. The order inside `init` stays the same: the load starts first, which sets `Loading`, and the tabs are published afterwards.

Tests should pin one final state per ending: a failure, a null `entityList`, an empty filtered list, channels that support neither tab, and a missing phone. Further cases should cover a slow failure overtaken by a newer success, `init` called twice, and `selectTab` called before the channels arrive, for both a supported and an unsupported tab. They need an active observer on `uiState`, because the source does not run without one. One thing still has to be checked: cancellation only helps if the repository calls let `CancellationException` through instead of returning it as a failure, which they probably do.

@@ -5,7 +5,8 @@
  * or, when the user has no channels, first pulls the backend's deposit channel list. Each pay-hint
  * result is published to payHintLiveData, which uiState observes as a source; that source checks
  * the channels for the account's phone and then re-selects the current tab. selectTab turns a tab
- * into a DepositDestination and emits it as Navigate.
+ * into a DepositDestination and emits it as Navigate. A new load replaces the one still running,
+ * and every finished load leaves the page on a tab or on an error, never on Loading.
  */
 package com.elnetia.android.basepay.ui.viewmodel
 
@@ -24,7 +25,7 @@
 import com.dorrimex.android.core.model.pocket.common.PayHintData
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -57,7 +58,17 @@
     private var mobileMoneyChannels = ArrayList<ChannelAsset.Channel>()
     private var mobileMoneyChannel: PaymentChannel? = null
     private var paybillChannel: PaymentChannel? = null
-    private var refreshJob: Job? = null
+    /**
+     * False until init's coroutine has read the user's channels; before that, empty channels do
+     * not mean that the user has none.
+     */
+    private var isChannelsLoaded = false
+    private var channelsJob: Job? = null
+    /**
+     * The latest load and the phone check that follows its pay hints; a new load cancels both.
+     */
+    private var loadJob: Job? = null
+    private var channelCheckJob: Job? = null
     /**
      * The lateinit method ids are the pay-hint map keys; reading them before init throws
      * UninitializedPropertyAccessException.
@@ -84,7 +95,8 @@
         get() = mutableTabs
 
     /**
-     * Stays null until the first pay-hint success picks a default or the user selects a tab.
+     * Stays null until the first pay-hint result picks a default or the user selects a tab. A tab
+     * selected early is dropped if the user's channels turn out not to support it.
      */
     private var currentTab: DepositTab? = null
 
@@ -95,23 +107,9 @@
         mutableDepositUiState.value = DepositUiState.Loading
 
         mutableDepositUiState.addSource(payHintLiveData) {
-            // Without an account phone nothing happens and the state stays as it was. With one, an
-            // empty channel list for that phone shows the channel-issue error; otherwise the
-            // current tab is re-selected so its destination picks up the new hints.
-            accountInfoRepository.getAccountInfo()?.phone?.let { phone ->
-                viewModelScope.launch {
-                    val channelsByPhone = channelRepository.getChannelsByPhone(phone)
-                    if (channelsByPhone.isEmpty()) {
-                        mutableDepositUiState.value = DepositUiState.Error(
-                            textRes = R.string.page_payment__channel_issue_detected__NG
-                        )
-                    } else {
-                        currentTab?.let { tab ->
-                            selectTab(tab)
-                        }
-                    }
-                }
-            }
+            // Only the check for the newest hints may decide what the page shows.
+            channelCheckJob?.cancel()
+            channelCheckJob = viewModelScope.launch { checkChannelsAndShowTab() }
         }
 
     }
@@ -122,49 +120,93 @@
     fun init(paybillMethodId: String, mobileMoneyMethodId: String) {
         this.paybillMethodId = paybillMethodId
         this.mobileMoneyMethodId = mobileMoneyMethodId
-        viewModelScope.launch {
-            channels = channelRepository.getCurrentChannels()
-            if (!isChannelsEmpty()) {
-                // Only the first channel supporting each kind is kept, and a tab is added only
-                // when such a channel exists, mobile money before paybill.
-                mobileMoneyChannel = channels.firstOrNull { it.isSupportMobileMoneyDeposit }
-                paybillChannel = channels.firstOrNull { it.isSupportPaybill }
-                if (mobileMoneyChannel != null) {
-                    tabList.add(DepositTab.MobileMoney)
-                }
-                if (paybillChannel != null) {
-                    tabList.add(DepositTab.Paybill)
-                }
-                refreshPayHintAndBountyConfigs(true)
-                mutableTabs.value = tabList
-            } else {
-                // Without channels of their own the user gets both tabs, and the backend list is
-                // fetched with the loading state shown.
-                tabList.add(DepositTab.MobileMoney)
-                tabList.add(DepositTab.Paybill)
-                pullChannels(true)
-                mutableTabs.value = tabList
+        isChannelsLoaded = false
+        channelsJob?.cancel()
+        cancelLoad()
+        channelsJob = viewModelScope.launch {
+            loadUserChannels()
+            load(forceDownload = true)
+            mutableTabs.value = tabList.toList()
+        }
+    }
+
+    /**
+     * Reads the user's channels and rebuilds the tab list, so calling init again repeats no tab.
+     */
+    private suspend fun loadUserChannels() {
+        channels = channelRepository.getCurrentChannels()
+        // Only the first channel supporting each kind is kept, and a user with channels gets a tab
+        // only when such a channel exists, mobile money before paybill. Without channels of their
+        // own the user gets both tabs.
+        mobileMoneyChannel = channels.firstOrNull { it.isSupportMobileMoneyDeposit }
+        paybillChannel = channels.firstOrNull { it.isSupportPaybill }
+        tabList.clear()
+        if (isChannelsEmpty() || mobileMoneyChannel != null) {
+            tabList.add(DepositTab.MobileMoney)
+        }
+        if (isChannelsEmpty() || paybillChannel != null) {
+            tabList.add(DepositTab.Paybill)
+        }
+        currentTab = currentTab?.takeIf { tabList.contains(it) }
+        isChannelsLoaded = true
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        channelCheckJob?.cancel()
+    }
+
+    /**
+     * Starts a load in place of the one still running. Does nothing until the user's channels are
+     * known, because init then starts a load of its own.
+     */
+    private fun startLoad(isShowLoading: Boolean, block: suspend () -> Unit) {
+        if (!isChannelsLoaded) return
+        cancelLoad()
+        if (isShowLoading) mutableDepositUiState.setValue(DepositUiState.Loading)
+        loadJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Re-selects the current tab so its destination picks up the new hints. A phone without
+     * channels, or a user whose channels support no tab, gets the channel-issue error.
+     */
+    private suspend fun checkChannelsAndShowTab() {
+        val phone = accountInfoRepository.getAccountInfo()?.phone
+        if (phone == null) {
+            // The check cannot be made: a page already shown stays, a waiting one gets an error.
+            if (mutableDepositUiState.value == DepositUiState.Loading) {
+                mutableDepositUiState.setValue(DepositUiState.Error())
             }
-        }
+            return
+        }
+        val channelsByPhone = channelRepository.getChannelsByPhone(phone)
+        val tab = currentTab
+        if (channelsByPhone.isEmpty() || tab == null) {
+            showChannelIssue()
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    private fun showChannelIssue() {
+        mutableDepositUiState.value = DepositUiState.Error(
+            textRes = R.string.page_payment__channel_issue_detected__NG
+        )
     }
 
     private fun isChannelsEmpty(): Boolean = channels.isEmpty()
 
     private fun pullChannels(isShowLoading: Boolean) {
-        if (isShowLoading) mutableDepositUiState.setValue(DepositUiState.Loading)
-        viewModelScope.launch {
+        startLoad(isShowLoading) {
             val results = channelRepository.getSupportedDepositChannelList()
             when (results) {
                 is Result.Success -> {
                     val result = results.data
                     // A success carrying no data is treated as a channel problem.
                     if (result == null) {
-                        mutableDepositUiState.setValue(
-                            DepositUiState.Error(
-                                textRes = R.string.page_payment__channel_issue_detected__NG
-                            )
-                        )
-                        return@launch
+                        showChannelIssue()
+                        return@startLoad
                     }
 
                     ArrayList<ChannelAsset.Channel>().also {
@@ -176,14 +218,15 @@
 
                         }
 
-                        // An empty filtered list returns without touching the state, so a Loading
-                        // set above remains; otherwise the list replaces mobileMoneyChannels
-                        // before the hints are refreshed.
+                        // An empty filtered list is the same channel problem as no data; otherwise
+                        // the list replaces mobileMoneyChannels before the hints are loaded as
+                        // part of this same load.
                         if (it.isEmpty()) {
-                            return@launch
+                            showChannelIssue()
+                            return@startLoad
                         }
                         mobileMoneyChannels = it
-                        refreshPayHintAndBountyConfigs(isShowLoading)
+                        loadPayHints()
 
                     }
                 }
@@ -219,10 +262,15 @@
     }
 
     fun refreshPayHintAndBountyConfigs(isShowLoading: Boolean) {
-        if (isShowLoading) mutableDepositUiState.setValue(DepositUiState.Loading)
-        // Collects the pay-hint flow in viewModelScope and refreshes the bounty config on every
-        // success.
-        refreshJob = commonConfigsUseCase.getPayHint().onEach {
+        startLoad(isShowLoading) { loadPayHints() }
+    }
+
+    /**
+     * Collects the pay-hint flow within the calling load and refreshes the bounty config on every
+     * success. Each success or failure publishes hints, so the uiState source always runs.
+     */
+    private suspend fun loadPayHints() {
+        commonConfigsUseCase.getPayHint().onEach {
             when (it) {
                 is Results.Success -> {
                     depositBountyConfigRepository.refresh()
@@ -259,33 +307,46 @@
 
                         currentTab = defaultTab
 
-                        // Publishing triggers the uiState source, which navigates to currentTab;
-                        // when entityList is null nothing is published.
+                        // Publishing triggers the uiState source, which navigates to currentTab.
                         payHintLiveData.setValue(payHintMap)
+                    } else {
+                        // A success without a list brings nothing new, so the last hints stay.
+                        publishWithFirstTab(payHintLiveData.value.orEmpty())
                     }
-                    refreshJob = null
-
                 }
 
-                is Results.Failure -> {
-                    // An empty map still triggers the uiState source, so the current tab is shown
-                    // with no hint data.
-                    payHintLiveData.setValue(emptyMap())
-                    refreshJob = null
-                }
+                // An empty map still triggers the uiState source, so the current tab is shown
+                // with no hint data.
+                is Results.Failure -> publishWithFirstTab(emptyMap())
 
                 // The request is under way: the page stays as it is.
                 is Results.Loading -> Unit
             }
-
-
-        }.launchIn(viewModelScope)
+        }.collect()
+    }
+
+    /**
+     * Publishes hints when no new list came to choose a tab by: a chosen tab is kept, otherwise
+     * the first tab is taken.
+     */
+    private fun publishWithFirstTab(payHints: Map<String, PayHintData>) {
+        currentTab = currentTab ?: tabList.firstOrNull()
+        payHintLiveData.setValue(payHints)
     }
 
     fun selectTab(tab: DepositTab) {
+        // Until the user's channels are known the destination cannot be chosen, so the tab is only
+        // remembered and shown by the load that init starts.
+        if (!isChannelsLoaded) {
+            currentTab = tab
+            return
+        }
+        // A tab that is not in tabList has no destination and must not replace the current one.
+        val index = tabList.indexOf(tab)
+        if (index < 0) {
+            return
+        }
         currentTab = tab
-        // The index is -1 when the tab is not in tabList.
-        val index = tabList.indexOf(tab)
         val detail: DepositDestination? = if (currentTab == DepositTab.MobileMoney) {
             if (!isChannelsEmpty()) {
                 // With user channels the single stored channel is used; when it is null, detail is
